The test that opens a memo conversation only ever has one sender, so it would still pass if the conversation screen mixed in memos from other people. It should run with a second sender's memo waiting too, and show that this memo stays out of the opened conversation.

The conversation test sets up one sender, `alice`, with one memo, waits until the list has one row, and taps child 0. The next screen is then expected to hold one memo. With a single sender, every memo I have received belongs to that conversation, so a detail screen that ignored the sender would also show one item and pass. The wait is weak in another way: the conversation list and the memo list both have a count of 1, so the number does not tell the two screens apart.

I add a second sender, `bob`, with one memo of his own, sent before the screen opens. The list wait then asks for two rows, both in the adapter and laid out, while the wait on the opened conversation keeps its count of 1. If the detail screen mixed senders, today's setup gives 1 and passes. In the new setup it would give 2, and the wait for 1 would not be met. A screen that filters correctly gives 1 in both.

Tapping child 0 no longer works, because nothing in the test fixes which conversation comes first. The memo list test already has a local `row` function that finds a laid-out row by its title, such as "앨리스님과의 쪽지". I would rather share that than write the lookup again or assume an order. As a class-level helper it looks up `memo_list` from `activity` itself, so calls like `row("밥")` keep their form. It only makes sense while the conversation list is on screen, since the detail screen reuses that id, and both tests call it before navigating.

I considered a separate test, but it would repeat the same setup and navigation, and the existing wait already states the right expectation. The second memo has its own text, so a mix-up is easy to recognise in a failure. `first` still throws when no row matches, so a missing conversation fails at the tap and does not open the wrong one.

@@ -59,6 +59,13 @@
     private fun received(reader: Int) = TestSupport.backend("/memo/select.json",
         JSONObject().put("your_user_seq", "$reader").put("end_index", "20")).getJSONArray("resultData")
 
+    /** The laid-out memo list row for a nickname's conversation; first throws if none matches. */
+    private fun row(nickname: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.memo_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.nickname).text == "${nickname}님과의 쪽지" }
+    }
+
     /** The detail dialog of a user in the grid. */
     private fun openDetail(nickname: String): RNDUserDetailDialog {
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -151,9 +158,6 @@
         waitUntil("two conversations") { list.adapter!!.itemCount == 2 }
         TestSupport.noDialogs()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.memo_list_empty_view).visibility)
-        // Finds a laid-out row by its title text; first throws if no visible row matches.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nickname).text == "${name}님과의 쪽지" }
 
         // Deleting Bob's row must clear his conversation from Room while Alice's two memos stay.
         row("밥").findViewById<Button>(R.id.block_delete_btn).performClick()
@@ -175,18 +179,21 @@
     fun conversationListsBothDirectionsSendsARepliesAndBlocks() {
         start()
         val alice = TestSupport.signUp(uniqueId(), "앨리스")
+        val bob = TestSupport.signUp(uniqueId(), "밥")
         TestSupport.sendMemo(alice, me, "안녕하세요", "앨리스")
+        TestSupport.sendMemo(bob, me, "처음이에요", "밥")
         TestSupport.openScreen(activity, R.id.nav_memo_list)
         val list = activity.findViewById<RecyclerView>(R.id.memo_list)
-        // Waits for both the adapter count and a laid-out child, since the next step clicks child
-        // 0.
-        waitUntil("the conversation") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        TestSupport.noDialogs()
-        list.getChildAt(0).performClick()
+        // Waits for both the adapter count and the laid-out children, since the next step looks
+        // for a row on screen.
+        waitUntil("both conversations") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        TestSupport.noDialogs()
+        row("앨리스").performClick()
         TestSupport.idle()
         // Looked up again after navigating: the detail screen uses the same memo_list id, so this
         // finds its list.
         val memos = activity.findViewById<RecyclerView>(R.id.memo_list)
+        // The other sender's memo must stay out of the opened conversation.
         waitUntil("the conversation's memos") { memos.adapter!!.itemCount == 1 }
         TestSupport.noDialogs()
 
